The topic search screen leaves the soft keyboard entirely to chance. Opening it does not put the cursor in the search box, so the user must tap the box before typing. The keyboard's search key has no defined effect. The keyboard stays up while the user scrolls through results, and it is still up when a topic is tapped and the subtopic screen opens. The search screen should manage the keyboard itself:

- open it on a fresh visit,
- close it on the search key, when the list is dragged, when a topic is opened and when the screen goes away,
- leave filtering exactly as it works now.

Right now onViewCreated finds the search box by R.id.et_search and attaches a TopicSearchWatcher built on the fragment. That is all the fragment does with the box. It never requests focus and never talks to the input method. The keyboard's action key is left to whatever the layout declares. The fragment is a search screen whose only input is that box, so this is a real gap. Every visit starts with an extra tap, and the keyboard then sits over the results with nothing to dismiss it.

The watcher reacts to every text change. As far as I know, it walks fragment.topics and hands the filtered result to adapter.setTopics. So there is nothing to "submit": the list already follows each keystroke. That settles what the search key should mean. It must not start a search, because one is already running. It should only close the keyboard so the results can be seen in full. I will set the IME action to search and handle it in an editor action listener that hides the keyboard and consumes the event. The same applies to the done action and a hardware enter key press (ACTION_DOWN with KEYCODE_ENTER), so a physical keyboard behaves the same way.

For opening the keyboard, the natural moment is the end of the watcher setup in onViewCreated, while the EditText is at hand. At that point, though, the view is not yet attached to a window. Asking the InputMethodManager to show input for an unattached view silently does nothing. So I request focus at once and post the showSoftInput call to the EditText. The posted runnable runs after attachment. It checks getActivity() and getView() again first, because the view may be torn down before the post runs. I use SHOW_IMPLICIT rather than a forced show. That lets the system decline, for example when a hardware keyboard is attached, and means the keyboard never stays forced open after the user leaves.

The keyboard should only be opened automatically on a fresh visit, so I guard the call with savedInstanceState == null. After a rotation or process recreation, the system already restores focus and input state as it sees fit. Forcing the keyboard open again would feel like the screen fighting the user, who may have dismissed it deliberately. The EditText restores its own text after onViewCreated, which re-runs the watcher. None of that depends on the keyboard logic, so filtering after recreation stays as it is.

Closing the keyboard is needed in four places. The first is the editor action above. The second is when the user starts dragging the results list: once the finger is on the list, they are browsing rather than typing. I add a RecyclerView.OnScrollListener on rvSearch that reacts to SCROLL_STATE_DRAGGING only. Settling and programmatic scrolls, such as the list changing size while filtering, do not close anything. The listener goes next to the existing setNestedScrollingEnabled(false) call, on the same recyclerView local. That code already assumes the view exists, so I add no null check that the surrounding lines do not have.

The third place is onItemClick. It builds the Intent for ExploreSubtopicListActivity with BUNDLE_TOPIC_NAME, BUNDLE_LEVEL and TOPIC_BASE_ID, then calls startActivity. Today the keyboard can survive that transition and cover the subtopic screen, or still be up on return. I call the hide helper just before startActivity. The extras, their keys, the instanceof check and the rule that other model types are ignored all stay as they are.

The fourth is onDestroyView. The back icon's BackClickListener forwards to the activity's back press, and the fragment can also be removed by its host. In either case the keyboard should not linger over whatever comes next. The helper needs a window token, which it takes from getView(), so the call goes before super.onDestroyView(). Before the base call, the root view is certainly still there. The view cache clearing after super keeps its current order and meaning.

I want one hide helper rather than scattered InputMethodManager calls. It takes the context from getActivity() and the root view from getView(), and returns quietly if either is missing. It calls hideSoftInputFromWindow with the root view's window token. Using the root's token rather than the EditText's means it works even if focus has moved. It also avoids going through findView, which would cache lookups during teardown. The show helper is the matching counterpart and takes the EditText directly, since the caller already has it.

The code suggests another way: give the back listener and watcher their own keyboard handling in their classes. I do not take it. The keyboard belongs to the screen, not to the text watcher or the back click. Spreading it out would mean those classes reach into the fragment's views. Keeping it in the fragment also means nobody else changes. ExploreYourselfSearch still builds the fragment with new TopicSearchFragment() and the same arguments. TopicSearchWatcher still reads fragment.topics and writes to fragment.adapter. BackClickListener still gets the fragment.

Some edge cases need care. Calling setImeOptions overrides whatever the layout declares. If the layout already uses actionSearch, nothing visible changes. If it declares something else, the action key now shows search, which is the point. Whether the box is single-line in the layout still has to be checked. If it is multi-line, the software keyboard may show enter instead of the search action. The hardware-enter branch still closes the keyboard in that case, and consuming the key prevents a stray newline in the query. Returning false for other actions keeps the default behaviour for anything I do not handle.

To make this concrete, take a fresh visit. Today the screen opens with the box unfocused and no keyboard. The user taps the box, types "alg" and the watcher filters. With the new lines, the box is focused and the keyboard appears without a tap, and typing "alg" filters exactly as before. Now suppose the user presses the search key. Today the outcome depends on the layout's defaults and the keyboard usually stays up. With the new lines the keyboard closes, the event is consumed and the filtered list stays as it is. If a topic is then tapped while the keyboard is up, today the subtopic activity opens with the keyboard possibly still on screen. With the new lines it is hidden first and the same three extras go out.

The comments should match the behaviour. The file's header comment describes the screen's responsibilities, so I extend it to say the fragment opens and closes the keyboard itself. The new blocks get short comments in the file's style: why the search key only closes the keyboard, why the show is posted and skipped after recreation, and why the hide in onDestroyView comes before the base call.

A test for this would be an instrumentation test on the hosting activity. On a fresh launch, the search box should be focused and the input method should report it as active. Dispatching IME_ACTION_SEARCH to the box should return true and leave the keyboard hidden without changing the adapter's contents. A drag on rvSearch should hide the keyboard, while a programmatic scroll should not. After recreating the activity, the keyboard should not be forced open again, yet the restored query should still filter the list as it does today.

@@ -3,18 +3,24 @@
  * the search box goes to a TopicSearchWatcher built on this fragment, and the list uses
  * TopicAdapter3 with this fragment as its click listener. A tapped topic opens the subtopic list
  * activity with the topic, the level and its base id, and the back icon forwards to the activity's
- * back press. Views are found through a per-id cache that is emptied when the view is destroyed.
+ * back press. The fragment manages the soft keyboard itself: it opens it on a fresh visit and closes
+ * it on the search key, when the list is dragged, before a topic opens and when the view goes away.
+ * Views are found through a per-id cache that is emptied when the view is destroyed.
  */
 package app.student.progress;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +75,39 @@
         // Every text change goes to a TopicSearchWatcher holding this fragment.
         editText.addTextChangedListener(new TopicSearchWatcher(this));
 
+        // The list already follows every keystroke, so the search key only closes the keyboard.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (searchAction || enterKey) {
+
+                    hideKeyboard();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // A fresh visit is there to be typed into; after recreation the system restores the
+        // keyboard as it sees fit.
+        if (savedInstanceState == null) {
+
+            showKeyboard(editText);
+        }
+
         ((ImageView) this.findView(R.id.ivBack)).setOnClickListener(new BackClickListener(this));
 
         Context context = getActivity();
@@ -84,6 +123,21 @@
 
         // Nested scrolling is turned off for the list.
         recyclerView.setNestedScrollingEnabled(false);
+
+        // A drag on the list means the user is browsing results, so the keyboard gets out of the way.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+
+                super.onScrollStateChanged(list, newState);
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+
+                    hideKeyboard();
+                }
+            }
+        });
 
         recyclerView = (RecyclerView) findView(R.id.rvSearch);
 
@@ -123,12 +177,18 @@
 
             intent.putExtra("TOPIC_BASE_ID", topic != null ? topic.getBaseId() : null);
 
+            // The keyboard must not cover the subtopic screen or still be up on return.
+            hideKeyboard();
+
             startActivity(intent);
         }
     }
 
     @Override
     public void onDestroyView() {
+
+        // The root view and its window token are still reachable before the base call.
+        hideKeyboard();
 
         super.onDestroyView();
 
@@ -138,6 +198,54 @@
         if (viewCache != null) {
 
             viewCache.clear();
+        }
+    }
+
+    // Focuses the search box and asks for the soft keyboard once the view is attached to a window.
+    private void showKeyboard(final EditText editText) {
+
+        editText.requestFocus();
+
+        editText.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Context context = getActivity();
+
+                // The view may already be gone by the time the post runs.
+                if (context == null || getView() == null) {
+
+                    return;
+                }
+
+                InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+                if (manager != null) {
+
+                    manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the soft keyboard for this fragment's window; does nothing without an activity or view.
+    private void hideKeyboard() {
+
+        Context context = getActivity();
+
+        View root = getView();
+
+        if (context == null || root == null) {
+
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (manager != null) {
+
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
